When either test in the party main screen test fails, the output is bare: the tab test reports only raw visibility numbers without saying which marker was wrong, and the web app test cannot show what intent was started or what url it carried.

The tests assert with the plain two-argument assertEquals. In aTabSwitchTellsThePage, the two marker checks compare View.VISIBLE and View.GONE against getVisibility(). These are ints, so a failure reads something like "expected:<0> but was:<8>" and does not say whether tab2_selected or tab1_selected is at fault. The url check also gives no hint that the tab2 click is meant to produce the call. In thePageOpensAWebApp, a failure of the class-name check or the final url check shows only the two strings. It does not show the started intent, so it cannot tell a bad bridge call from a WebappActivity that ignores its input.

The fix is diagnostic only. Each assertion gets the message overload of assertEquals, which the static import already covers, so no import changes. Expected and actual values stay as they are, so no check becomes looser. I considered an assertNotNull on the result of HostLoop.nextStarted. That needs a new import and a separate check, while the aim here is better failure text on the checks that already exist. The class-name message includes the Intent itself, whose toString shows the component and whether extras are present.

For the last check, the useful detail is what the intent carried. PartyMainActivity reads its url from the "url" extra, and WebappActivity probably uses the same key, so the message includes next.getStringExtra("url"). If that key is wrong the message just shows null. It is never compared. When the assertion passes, the concatenation costs nothing of note. If next were null, the string concatenation prints "null" and getComponent() throws as it does today, so behaviour on that path is unchanged.

Take an example. If the click leaves tab1_selected visible, today's output is "expected:<8> but was:<0>". With the change it reads "tab1_selected should hide once tab2 is clicked expected:<8> but was:<0>". If WebappActivity loads some default page, the output now also gives the url extra, for instance the .../wsyj/main url, which shows that the bridge passed the url and the web app screen dropped it.

@@ -65,9 +65,12 @@
 		main.findViewById(R.id.tab2).performClick();
 		// The tab switch reaches the page as a loaded javascript: url, so the shadow's last loaded
 		// url shows the call and its tab number.
-		assertEquals("javascript:JavaCallJS.mainToolbarFocus(2)", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab2_selected).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tab1_selected).getVisibility());
+		assertEquals("clicking tab2 should hand the focus call for tab 2 to the page",
+				"javascript:JavaCallJS.mainToolbarFocus(2)", shadowOf(page).getLastLoadedUrl());
+		assertEquals("tab2_selected should show once tab2 is clicked",
+				View.VISIBLE, main.findViewById(R.id.tab2_selected).getVisibility());
+		assertEquals("tab1_selected should hide once tab2 is clicked",
+				View.GONE, main.findViewById(R.id.tab1_selected).getVisibility());
 	}
 
 	@Test
@@ -79,8 +82,11 @@
 		// Robolectric records started activities rather than launching them, so the test takes the
 		// intent, waiting up to 2000 ms, and builds WebappActivity from it itself.
 		Intent next = HostLoop.nextStarted(main, 2000);
-		assertEquals(WebappActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the bridge call should start WebappActivity, started " + next,
+				WebappActivity.class.getName(), next.getComponent().getClassName());
 		WebappActivity webapp = Robolectric.buildActivity(WebappActivity.class, next).setup().get();
-		assertEquals(app, shadowOf(HostLoop.webView(webapp)).getLastLoadedUrl());
+		assertEquals("WebappActivity should load the url it was started with, url extra was "
+				+ next.getStringExtra("url"),
+				app, shadowOf(HostLoop.webView(webapp)).getLastLoadedUrl());
 	}
 }
